The static parts for the three QZone toast calls are set up in a roundabout way: mutable fields start out null, a separate method fills them, and the same signature is spelled out three times. Simplify this set-up, keeping what each part reports unchanged.

The three fields successShowPart, cancelShowPart and failShowPart are declared with an explicit null, and the static block only calls initStaticParts, which assigns them. Nothing in the declarations says that they are set once, so a reader has to follow the call to learn it. Inside that method the same seven-argument makeMethodSig call appears three times, while the comment above it already says that the parts differ only in the trailing number. A slip in one copy would make one outcome describe a different call from the other two, and the compiler would not object, because every argument is a string.

I assign the fields directly in the static block and make them final. Java accepts a blank static final field only if the initializer definitely assigns it, which is why the assignments cannot stay in a separate method. In return, a forgotten or repeated assignment no longer compiles. The signature goes into one local that all three makeSJP calls use. A small helper taking the factory and the number would also remove the repetition, but it would still build three equal signatures and add another method to follow. The local is typed as Signature, which needs an import.

The values stay as they are. The success part is built today as a METHOD_CALL on the public void show of android.widget.Toast with 33, and it still is; the cancel part likewise keeps 37 and the fail part 41. The file name and class handed to Factory do not change either. I also keep the creation order of success, cancel, fail, since the factory probably numbers its parts as it makes them.

The one difference is that the three parts now hold the same signature object instead of three equal ones. That should be harmless unless the aspect compares signatures by identity, which I still have to check. The field comment about staying null becomes false, so it changes too. A test should pin down the kind, signature text and line number of each outcome's static part.

@@ -16,17 +16,18 @@
 import com.youzan.ovulaovum.OnQQShareCallback;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
 
 // Shows the QZone share result as a toast, routed through ToastAspect.
 class QZoneShareToastCallback implements OnQQShareCallback {
     /**
-     * Static parts for the three Toast.show() calls, one per outcome; they stay null until the
-     * static initializer fills them.
+     * Static parts for the three Toast.show() calls, one per outcome; the static initializer
+     * assigns each of them exactly once.
      */
-    private static JoinPoint.StaticPart successShowPart = null;
-    private static JoinPoint.StaticPart cancelShowPart = null;
-    private static JoinPoint.StaticPart failShowPart = null;
+    private static final JoinPoint.StaticPart successShowPart;
+    private static final JoinPoint.StaticPart cancelShowPart;
+    private static final JoinPoint.StaticPart failShowPart;
     final ShareToQZoneWantItem shareItem;
     final Activity context;
 
@@ -54,17 +55,14 @@
     static {
         // Runs once when the class loads, so every static part is ready before any callback builds
         // a join point from it.
-        initStaticParts();
-    }
-
-    private static void initStaticParts() {
         // The Factory records the file name and lexical class that each static part reports.
         Factory factory = new Factory("ShareToQZoneWantItem.java", QZoneShareToastCallback.class);
-        // Each part describes a call to the public no-argument void Toast.show(); the three differ
-        // only in the trailing number given to makeSJP.
-        successShowPart = factory.makeSJP(JoinPoint.METHOD_CALL, factory.makeMethodSig("1", "show", "android.widget.Toast", "", "", "", "void"), 33);
-        cancelShowPart = factory.makeSJP(JoinPoint.METHOD_CALL, factory.makeMethodSig("1", "show", "android.widget.Toast", "", "", "", "void"), 37);
-        failShowPart = factory.makeSJP(JoinPoint.METHOD_CALL, factory.makeMethodSig("1", "show", "android.widget.Toast", "", "", "", "void"), 41);
+        // Each part describes a call to the public no-argument void Toast.show(), so the three share
+        // one signature and differ only in the trailing number given to makeSJP.
+        Signature showSignature = factory.makeMethodSig("1", "show", "android.widget.Toast", "", "", "", "void");
+        successShowPart = factory.makeSJP(JoinPoint.METHOD_CALL, showSignature, 33);
+        cancelShowPart = factory.makeSJP(JoinPoint.METHOD_CALL, showSignature, 37);
+        failShowPart = factory.makeSJP(JoinPoint.METHOD_CALL, showSignature, 41);
     }
 
     @Override
